The guide step content is harder to read than the few choices it makes. The spinner case has to rule out a loaded question before the loaded-question case is even reached, the spinner layout sits inline among the step choices, and the same remembered wrapping of onAnswer is written out four times for two callback classes. Please simplify the step selection and remove that repetition, so that each step's outcome can be read at a glance and the remembering rule lives in one place per class. Every step must show the same screen, pass the same callbacks and block back navigation as it does today.

The returned lambda takes a step number and decides what to draw. Step 1 is the profile form; every other step looks up a question and then picks between a spinner, the question itself and a placeholder. That is a small decision, but the present code spreads it out: a local copy of the requesting flag at the top, an index variable used once, a compound condition for the spinner, and the spinner's whole layout inline before the question case is reached.

The awkward part is the order of the inner cases. The spinner case comes first, so it has to test both questionnaireRequesting and question == null, and the next case then tests question != null. The same fact is checked twice, in opposite directions. If the loaded question comes first, everything below it already knows the question is missing, and the spinner case shrinks to the requesting flag alone. The placeholder stays the final else and keeps its meaning: no question and no request.

I can check the equivalence exhaustively, because only two facts matter. With a question present, the old spinner condition is false whatever the flag says, so the question is shown; in the new order it is shown at once. With no question and a request running, both orders give the spinner. With no question and no request, both fall through to the placeholder. No combination lands elsewhere.

Take a questionnaire of three questions. At step 3 with a request still running, the index is 1 and the question exists. The present code evaluates the spinner condition as true and false, moves on and shows the question, with canGoBack false because of the running request. The new code matches the question in its first case and computes canGoBack from the same two values, so it is false again. At step 5 the index is 3, getOrNull gives null, and both versions show the spinner while the request runs and the placeholder once it ends.

The index variable can go, since currentStep - 2 reads clearly inside the lookup as long as the comment explains the offset. I fold the two comments there into one and keep the examples: step 2 gives index 0, step 4 gives index 2, and step 0 gives -2, which yields null instead of throwing. The lookup must stay on getOrNull, because a step past the end of the list is an expected input that the placeholder covers.

The local copy of the requesting flag saves little once the spinner case reads it directly. Only two uses remain, the spinner case and the back navigation check, and both read well as state.questionnaireRequesting. One small side effect is that step 1 no longer reads the flag at all, which is right, because the form makes no use of it. Nothing drawn depends on that early read.

The callbacks are the other repetition. GuideActionCallback is built under remember(onAnswer) once for the form with 1 and once for the question step with 2, and ChatMessageActions is built the same way twice within the form, again with 1 and 2. Each call site has to repeat the key and the argument correctly. I give each class one small private composable that takes onAnswer and the number. Inside it the number becomes part of the remember key, because a general helper that ignored one of its inputs could hand back a stale object if a caller ever varied it. The numbers are constants at all four call sites, so this adds no rebuilds today. I call the parameter variant, since the code only shows that it tells the instances apart.

I consider a single generic helper that takes a factory lambda, but it would be little more than remember under another name, and the class and number would still be spelled out at every call. I leave the remember around ClickAction alone because it is keyed on onClickAction and occurs once in the form, and the one around b_2 because it is also keyed on the question. I also consider moving the whole questionnaire branch into its own function. The lambda has an AnimatedContentScope receiver, though, and the screens called from it may rely on that scope, so keeping those calls where they are is the safer choice. The spinner is only a Box with a CircularProgressIndicator, so it moves out without that worry.

The extracted spinner takes its modifier from the call site, as showQuestionnaireStep and showPlaceholderStep do, so all three question-step outcomes have the same shape. Centering and the accent colour stay as they are. The signature of ProfileGuideStepContent is untouched, so callers need no change, and no new import is needed because everything the helpers use is already in the file.

A test should pin the four outcomes of the lookup: question present with and without a request, and question missing with and without one. The case most worth having is a loaded question during a request, since it must show the question and not the spinner, with back navigation off even when state.canGoBack is true. Step 1 during a request should still show the form. For the callbacks, it is enough to check that recomposing with the same onAnswer keeps the same instances and that a new onAnswer replaces them.

@@ -29,7 +29,6 @@
 
     onFinish: () -> Unit,
 ): @Composable AnimatedContentScope.(Int) -> Unit = { currentStep ->
-    val questionnaireRequesting = state.questionnaireRequesting
     when (currentStep) {
         1 -> {
             // In onboarding, no birth error is shown, saving is never reported and the save button
@@ -48,30 +47,19 @@
                 showSaveButton = true,
                 saving = false,
                 headerMode = ProfileEditHeaderMode.Onboarding,
-                actions = remember(onAnswer) { GuideActionCallback(onAnswer, 1) },
+                actions = rememberGuideActionCallback(onAnswer, 1),
                 onClickAction = remember(onClickAction) { ClickAction(onClickAction, 1) },
-                onFieldChange = remember(onAnswer) { ChatMessageActions(onAnswer, 1) },
+                onFieldChange = rememberChatMessageActions(onAnswer, 1),
                 onFinish = onFinish,
-                onSelectionChange = remember(onAnswer) { ChatMessageActions(onAnswer, 2) },
+                onSelectionChange = rememberChatMessageActions(onAnswer, 2),
             )
         }
         else -> {
-            // Questionnaire steps follow the profile form step
-            val questionIndex = currentStep - 2
-            // Step 2 maps to index 0 and step 4 to index 2. A step past the end of the list, or
-            // below 2 (step 0 gives -2), yields null instead of throwing.
-            val question = state.questionnaire.getOrNull(questionIndex)
+            // Questionnaire steps follow the profile form step: step 2 maps to index 0 and step 4
+            // to index 2. A step past the end of the list, or below 2 (step 0 gives -2), yields
+            // null instead of throwing.
+            val question = state.questionnaire.getOrNull(currentStep - 2)
             when {
-                // A missing question shows the spinner only while a request is running; once the
-                // request ends, the placeholder branch takes over.
-                questionnaireRequesting && question == null -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator(color = ColorPalette.Accent)
-                    }
-                }
                 // A loaded question is shown even while a request is still running, but back
                 // navigation stays off until the request finishes.
                 question != null -> showQuestionnaireStep(
@@ -79,8 +67,13 @@
                     question = question,
                     selectedAnswers = state.questionnaireSelections[question.questionKey],
                     onAnswerSelected = remember(onAnswer, question) { b_2(19, onAnswer, question) },
-                    canGoBack = state.canGoBack && !questionnaireRequesting,
-                    actions = remember(onAnswer) { GuideActionCallback(onAnswer, 2) },
+                    canGoBack = state.canGoBack && !state.questionnaireRequesting,
+                    actions = rememberGuideActionCallback(onAnswer, 2),
+                )
+                // A missing question shows the spinner only while a request is running; once the
+                // request ends, the placeholder branch takes over.
+                state.questionnaireRequesting -> showQuestionnaireLoadingStep(
+                    modifier = Modifier.fillMaxSize(),
                 )
                 else -> {
                     // Reached when this step has no question and nothing is loading, for example
@@ -93,3 +86,28 @@
         }
     }
 }
+
+// Stands in for a question that is still being loaded.
+@Composable
+private fun showQuestionnaireLoadingStep(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = ColorPalette.Accent)
+    }
+}
+
+// Both helpers below keep one callback object per onAnswer and variant, so that recomposition
+// alone never rebuilds it.
+@Composable
+private fun rememberGuideActionCallback(
+    onAnswer: (GuideAction) -> Unit,
+    variant: Int,
+) = remember(onAnswer, variant) { GuideActionCallback(onAnswer, variant) }
+
+@Composable
+private fun rememberChatMessageActions(
+    onAnswer: (GuideAction) -> Unit,
+    variant: Int,
+) = remember(onAnswer, variant) { ChatMessageActions(onAnswer, variant) }
